The tests load the mod at most once per side, apart from a single client-then-server switch. Nothing checks what happens when it is loaded again on the same side, or switched back from server to client. Those are the cases where leftover or doubled registrations would show up: a second key binding, a stale channel, or a handler that fires twice on one tick and gives a double wall-run lift or a double landing roll. I want the suite to cover repeated loads on both sides and a switch back to client. Each should be shown to leave exactly one set of registrations.

The header comment promises that Loader.load installs a fresh bus and clears key bindings and channels, so nothing carries over between sides or tests. The suite only half tests that promise. loadsOnEachSide loads the client, then the server, and checks that the key binding list empties and the "parkour" channel is the one held in ParkourMod.channel. The wall-run and landing-roll tests each load exactly once before ticking. No test loads the same side twice, and none goes from server back to client.

Those missing paths are where a regression in the mod's setup would hide. Suppose something registers a handler on a bus that survives reloading, or adds a key binding without the list being reset. A single load per test would never notice. The client list would still hold one binding, and one handler would still fire once per tick. The trouble only appears on the second load, so the tests have to perform one.

I want a small test-side option for loading more than once, and then cases built on it. I will add a helper that calls Loader.load for a given side a given number of times. It declares throws Exception like the tests that call it. Writing the loop out in each test would work too, but a named helper makes it clear that the repetition is the point. It also keeps the new tests as short as the existing ones.

The first new case is in loadsOnEachSide itself. After the server assertions, it loads the client again. It then checks that the proxy is a ClientProxy, that there is exactly one key binding, and that the channel map is empty. This sits naturally at the end of the existing test, which already goes client then server. Going back closes the loop and shows that the server's channel does not survive a switch the other way.

The second case is a separate test that loads the client three times and the server three times. On the client side it asserts one key binding, described as "key.parkour", and no channels. On the server side it asserts the plain CommonProxy class, an empty key binding list, a non-null "parkour" channel, and that this channel is the same object as ParkourMod.channel. I deliberately do not assert the size of the channel map. The existing checks only look up "parkour" by name, and I do not want to depend on whether the mod registers anything else. The assertSame after the third load is the real check: the channel the mod keeps must be the one the registry holds after the last load, not one left from an earlier load.

Registries alone do not prove that handlers are registered once, so the third and fourth cases tick the player. For the wall run I load the client twice and repeat the known lifts. Facing 270 with a wall stacked at x+1, heights 1, 2 and 3 must still give 0.5, 0.65 and 0.75 with the fall cleared to 0. If the handler adds to the vertical motion and were registered twice, a one-block wall would come out at 1.0 instead of 0.5. If it sets the motion, the values match either way, and the test still pins down that reloading changes nothing about the lift.

The landing roll gives the sharpest check, and its numbers come straight from the existing assertions. A server tick with fall 4 gives 0, a fall of exactly 3 is kept, and fall 8 gives 3. In each case five blocks come off any fall over three, floored at zero. So I tick once with fall 9 after loading the server twice and resetting rollTimer to 0. With one handler the result is 4. If a second copy of the handler ran on the same tick, it would see 4, which is over three, and take it to 0, just as the existing fall-4 case does. So 9 is a value that separates one registration from two, while 8 does not. After one roll, 8 is already at 3, which a second roll would keep.

After that tick I also assert that rollTimer is 40. This matches what the existing test sees after the first roll from zero. It adds no guess about timer decay, since that only concerns later ticks.

rollTimer is static, so the new roll test zeroes it first, just as the existing roll test does. Otherwise it would depend on test order. The wall-run ticks need no such reset, because every tick helper call builds its own player and is handed a newly built world.

None of the existing assertions change. The new cases only add loads and ticks before their own checks, and each test still begins with a load, so the header's rule that nothing carries over still holds. I extend the header comment with one sentence. It says that loading more than once, on one side or when switching sides, must still leave exactly one key binding, channel and handler set, so a reader knows why the repeated loads are there.

As a summary of the two example inputs: a one-block wall at facing 270 after two client loads gives motion 0.5 and fall 0, the same as after one load. A fall of 9 after two server loads gives 4 with a single handler, against 0 if the handler had been doubled.

@@ -3,7 +3,8 @@
  * side gets, the client wall-run lift and the server landing roll. Each test calls Loader.load
  * first, which installs a fresh bus and clears key bindings and channels, so nothing carries over
  * between sides or tests. The tick helper posts one START tick for a player standing at block
- * center, and wall stacks rock from y=64 at one x,z.
+ * center, and wall stacks rock from y=64 at one x,z. Loading more than once, on one side or
+ * switching sides, must still leave exactly one key binding, channel and handler set.
  */
 package MelleTro.ParkourMod;
 
@@ -47,6 +48,12 @@
         return world;
     }
 
+    private static void loadTimes(Side side, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Loader.load(ParkourMod.class, side);
+        }
+    }
+
     @Test
     public void loadsOnEachSide() throws Exception {
         Loader.load(ParkourMod.class, Side.CLIENT);
@@ -58,6 +65,28 @@
         Loader.load(ParkourMod.class, Side.SERVER);
         assertEquals(CommonProxy.class, ParkourMod.proxy.getClass());
         assertTrue(ClientRegistry.keyBindings.isEmpty());
+        assertSame(NetworkRegistry.INSTANCE.channels.get("parkour"), ParkourMod.channel);
+
+        // Going back to the client drops the server channel again.
+        Loader.load(ParkourMod.class, Side.CLIENT);
+        assertTrue(ParkourMod.proxy instanceof ClientProxy);
+        assertEquals(1, ClientRegistry.keyBindings.size());
+        assertTrue(NetworkRegistry.INSTANCE.channels.isEmpty());
+    }
+
+    @Test
+    public void reloadingOnOneSideRegistersOnce() throws Exception {
+        loadTimes(Side.CLIENT, 3);
+        assertTrue(ParkourMod.proxy instanceof ClientProxy);
+        assertEquals(1, ClientRegistry.keyBindings.size());
+        assertEquals("key.parkour", ClientRegistry.keyBindings.get(0).description);
+        assertTrue(NetworkRegistry.INSTANCE.channels.isEmpty());
+
+        loadTimes(Side.SERVER, 3);
+        assertEquals(CommonProxy.class, ParkourMod.proxy.getClass());
+        assertTrue(ClientRegistry.keyBindings.isEmpty());
+        assertNotNull(NetworkRegistry.INSTANCE.channels.get("parkour"));
+        // The channel the mod keeps is the one registered by the last load.
         assertSame(NetworkRegistry.INSTANCE.channels.get("parkour"), ParkourMod.channel);
     }
 
@@ -87,6 +116,18 @@
     }
 
     @Test
+    public void wallRunAfterReloadLiftsOnce() throws Exception {
+        loadTimes(Side.CLIENT, 2);
+        // The same lifts as after a single load; a doubled handler adding its lift twice would
+        // give 1.0 for a one-block wall.
+        for (int height = 1; height <= 3; height++) {
+            EntityPlayer player = tick(Side.CLIENT, wall(1, 0, height), 270F, 6F, true);
+            assertEquals(new double[] {0.5D, 0.65D, 0.75D}[height - 1], player.field_70181_x, 0D);
+            assertEquals(0F, player.field_70143_R, 0F);
+        }
+    }
+
+    @Test
     public void landingRollTakesFiveBlocksOffFallsOverThree() throws Exception {
         Loader.load(ParkourMod.class, Side.SERVER);
         // rollTimer is static, so it is zeroed here to be free of earlier ticks.
@@ -100,4 +141,14 @@
         assertEquals(40, ParkourRoll.rollTimer);
         assertEquals(3F, tick(Side.SERVER, new World(), 0F, 8F, true).field_70143_R, 0F);
     }
+
+    @Test
+    public void landingRollAfterReloadAppliesOnce() throws Exception {
+        loadTimes(Side.SERVER, 2);
+        ParkourRoll.rollTimer = 0;
+        // One roll takes a fall of 9 down to 4; a second handler on the same tick would see a
+        // fall over three again and take it on to 0.
+        assertEquals(4F, tick(Side.SERVER, new World(), 0F, 9F, true).field_70143_R, 0F);
+        assertEquals(40, ParkourRoll.rollTimer);
+    }
 }
